The live install/uninstall tracking in the package inspector reports things that did not happen and misses things that did. Updating an installed app is recorded as that app being removed and then added again. Installing a system package produces an entry even though the startup scan only considers user apps. Live installs and uninstalls never reach the installed set that `matchesAll` checks.

The receiver also appends to the list that `getItems` hands out while callers may be reading it. `getItems` should instead return a stable copy of the changes recorded so far.

Today the inspector submits a low-priority task at construction. On first run that task saves the current user packages as a baseline. On later runs it diffs the baseline against the current user packages and records removals as state 2 and additions as state 1, both with timestamp 0. After that it registers a `BroadcastReceiver` for `PACKAGE_ADDED` and `PACKAGE_REMOVED` with the `package` scheme. The receiver strips the scheme from the data string and appends a `PackageState` with the current time for every broadcast of either action.

The receiver trusts every broadcast, and that is the root problem. On Android, updating an already installed app delivers `PACKAGE_REMOVED` and then `PACKAGE_ADDED` for the same package, both carrying the boolean extra `Intent.EXTRA_REPLACING` set to true. The receiver never looks at that extra. Take an update of `com.example.app` at times t1 and t2. Today it records `("com.example.app", 2, t1)` and then `("com.example.app", 1, t2)`. A consumer of `getItems` reads that as an uninstall followed by a reinstall, yet the app never left the device. With the change, both broadcasts see `EXTRA_REPLACING` as true and the receiver returns before recording anything, so the update leaves no trace. That matches the class comment, which promises install and uninstall events.

The second mismatch is scope. `listUserPackages` keeps only packages whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`, so the startup diff is about user apps only. The live receiver has no such filter. To keep both sources consistent, I look up the added package with `getApplicationInfo(packageName, 0)` and apply the same `FLAG_SYSTEM` test. For a removal the package is already gone, so there is nothing to look up and the removal is recorded as before. That is acceptable, because a plain uninstall of a system package is not something a user can normally do, and the update-style removals are already filtered by the replacing extra.

If the lookup fails, or there is no package manager, I treat the package as a user app. The alternative would silently drop real installs whenever the lookup misbehaves, and recording is today's behaviour, so that is the safer default. The catch prints the stack trace, which is how `listUserPackages` already handles its failures.

Third, `installedPackages` is filled only by the startup scan, in both the first-run branch through `saveOriginApps` and the diff branch. After that it never changes. `matchesAll` answers from this set, so an app installed after startup never counts as a match, and an uninstalled one still does. Here is an example. At startup the set holds `com.example.one`, and the user then installs `com.example.two`. Today `matchesAll` with `["com.example.two"]` returns false. With the change, the non-replacing `PACKAGE_ADDED` for that package puts it in the set, and the same call returns true. A later non-replacing `PACKAGE_REMOVED` takes it out again.

Updates leave the set untouched, which is right because the package stays installed throughout. The empty-set shortcut in `matchesAll` returning true is kept as it is. Once live installs feed the set, a scan that found nothing can stop being "empty" because of a later install. I think that is the more truthful answer, but it is a visible difference, so I mention it here.

Keeping the set current means two threads now touch it. The scan runs on whatever thread the shadow provider uses. The receiver runs on the main thread by default, since no handler is passed to `registerReceiver`. `matchesAll` is called from wherever callers are. `HashSet` is not safe under that. I lock on the set itself for every mutation and for the read loop in `matchesAll`. I also fold the clear-and-refill that appears twice into one small helper, so both scan paths take the lock the same way.

The same reasoning applies to `packageStates`. It is already written from two threads: the scan appends the startup diff and the receiver appends live events. `getItems` hands out the live `ArrayList`, so a caller iterating it while a broadcast arrives can hit a `ConcurrentModificationException` or see a half-grown list. I make the field final, route every append through a synchronized helper, and have `getItems` return a copy taken under the same lock. The copy is the caller-visible difference. Callers no longer see later events appear in a list they already hold; they call `getItems` again for that. Since nothing else in the program seems to hold on to the returned list, this is probably safe, but it still has to be checked against whoever consumes the repository.

I considered a synchronized list or a copy-on-write list for `packageStates` instead of explicit locking. A synchronized list would still make callers lock manually to iterate, and that pushes the problem outward. A copy-on-write list would work, but it would copy the whole list on every broadcast. The explicit lock with a copy on read keeps the writes cheap and the reads self-contained. In the scan, I collect the diff into a local list first and append it in one locked step, so a reader never sees a partial startup diff.

Structurally, the anonymous receiver nested inside the anonymous task is getting too deep to hold the new logic. I move it into a private inner class that calls the instance helpers directly. The registration, the intent filter and the comment about events being missed during the scan stay as they are. The scheme-stripping logic and its comment move unchanged into the new class. The new class documentation explains why replacing broadcasts are skipped. I also extend the class comment so it states that updates are not counted.

Some things I leave alone. The `initialized` field is per instance and guards nothing, as its own comment already says. Changing that would alter how many receivers exist, and that is a separate decision. The stored `moke_origin_apps` preference keeps its key and its comma-joined format, because saved data rests on it. The state values 1 and 2 and the timestamp-0 convention for startup changes stay exactly as they are, so consumers that interpret `PackageState` keep working. `PackageState` is evidently a `Counter`, since it is added to a `List<Counter>`, and I construct it the same way as before.

There is one edge case around ordering. A removal whose package was never in the set, for example one installed in the gap before the receiver was registered, is still recorded. `remove` on the set simply returns false and changes nothing. Dropping unknown removals would lose real uninstalls whenever the scan came back empty. Another edge case is an update that arrives with no replacing extra at all. `getBooleanExtra` defaults to false, so such a broadcast is handled as a real event, the same as today.

A test should pin down several cases. A removal broadcast and an addition broadcast for the same package, both with `EXTRA_REPLACING` true, should leave `getItems` unchanged. A plain addition of a user package should add one state-1 entry and make `matchesAll` with that name true. A plain addition of a package whose flags include `FLAG_SYSTEM` should record nothing. A plain removal should add a state-2 entry and make `matchesAll` with that name false when other packages remain. Finally, a list obtained from `getItems` before a broadcast should keep its size after the broadcast, while a fresh call should include the new entry.

@@ -27,13 +27,14 @@
 
 /**
  * Records apps added or removed since the first recorded snapshot, plus live install and uninstall
- * events.
+ * events of user apps. Updates of an already installed app are not counted as changes.
  */
 public class PackageInspector implements Repository {
 
     private boolean initialized = false;
 
-    private List<Counter> packageStates = new ArrayList<>();
+    // Written by the scan task and the receiver; guarded by its own monitor.
+    private final List<Counter> packageStates = new ArrayList<>();
 
     private final Application application;
 
@@ -70,22 +71,24 @@
                 } else {
                     String[] split = local.split(",");
                     List<String> packages = listUserPackages(application);
-                    installedPackages.clear();
-                    installedPackages.addAll(packages);
+                    replaceInstalledPackages(packages);
+                    List<Counter> changes = new ArrayList<>();
                     // Baseline apps no longer present are marked removed (2) with timestamp 0.
                     for (String one : split) {
                         if (!packages.contains(one)) {
-                            PackageState packageState = new PackageState(one, 2, 0);
-                            packageStates.add(packageState);
+                            changes.add(new PackageState(one, 2, 0));
                         }
                     }
                     List<String> asList = Arrays.asList(split);
                     // Apps missing from the baseline are marked added (1), also with timestamp 0.
                     for (String app : packages) {
                         if (!asList.contains(app)) {
-                            PackageState state = new PackageState(app, 1, 0);
-                            packageStates.add(state);
+                            changes.add(new PackageState(app, 1, 0));
                         }
+                    }
+                    // The startup diff becomes visible to readers in one step.
+                    synchronized (packageStates) {
+                        packageStates.addAll(changes);
                     }
                 }
                 IntentFilter filter = new IntentFilter();
@@ -94,45 +97,22 @@
                 filter.addDataScheme("package");
                 // The receiver is registered only after the scan, so events during the scan are
                 // missed.
-                application
-                        .registerReceiver(new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context,
-                                                  Intent intent) {
-                                String action = intent.getAction();
-                                String data = intent.getDataString();
-                                // Strips the scheme, e.g. "package:com.example.app" becomes
-                                // "com.example.app".
-                                if (data.contains(":")) {
-                                    data = data.split(":")[1];
-                                }
-                                if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                                    PackageState state = new PackageState(data, 1,
-                                            System.currentTimeMillis());
-                                    // Live events carry the current time; events from the startup
-                                    // diff carry 0.
-                                    packageStates.add(state);
-                                } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                                    PackageState state = new PackageState(data, 2,
-                                            System.currentTimeMillis());
-                                    packageStates.add(state);
-                                }
-                            }
-                        }, filter);
+                application.registerReceiver(new PackageChangeReceiver(), filter);
             }
         });
     }
 
     @Override
     public List<Counter> getItems() {
-        // Returns the live list, which the receiver thread keeps adding to.
-        return packageStates;
+        // Returns a copy, so callers never iterate the list while the receiver adds to it.
+        synchronized (packageStates) {
+            return new ArrayList<>(packageStates);
+        }
     }
 
     private void saveOriginApps(Context mContext) {
         List<String> packages = listUserPackages(mContext);
-        installedPackages.clear();
-        installedPackages.addAll(packages);
+        replaceInstalledPackages(packages);
         // An empty scan saves nothing, so the next run treats itself as first run again.
         if (packages.size() <= 0) {
             return;
@@ -146,6 +126,34 @@
         builder.deleteCharAt(builder.length() - 1);
         String apps = builder.toString();
         ServiceLocator.get(PreferenceStore.class).putString("moke_origin_apps", apps);
+    }
+
+    private void record(Counter state) {
+        synchronized (packageStates) {
+            packageStates.add(state);
+        }
+    }
+
+    private void replaceInstalledPackages(List<String> packages) {
+        synchronized (installedPackages) {
+            installedPackages.clear();
+            installedPackages.addAll(packages);
+        }
+    }
+
+    private static boolean isUserPackage(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (Exception e) {
+            // Unknown packages are still recorded, as before.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static List<String> listUserPackages(Context context) {
@@ -175,14 +183,55 @@
 
     @Override
     public boolean matchesAll(List<String> matches) {
-        if (installedPackages.isEmpty()) {
-            return true;
-        }
-        for (String one : matches) {
-            if (installedPackages.contains(one)) {
+        synchronized (installedPackages) {
+            if (installedPackages.isEmpty()) {
                 return true;
             }
-        }
-        return false;
+            for (String one : matches) {
+                if (installedPackages.contains(one)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records live installs and uninstalls and keeps the installed set current. An update of an
+     * installed app arrives as a removal followed by an addition, both flagged as replacing; neither
+     * is recorded.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String data = intent.getDataString();
+            // Strips the scheme, e.g. "package:com.example.app" becomes
+            // "com.example.app".
+            if (data.contains(":")) {
+                data = data.split(":")[1];
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                // System apps are left out, as in the startup scan.
+                if (!isUserPackage(context, data)) {
+                    return;
+                }
+                synchronized (installedPackages) {
+                    installedPackages.add(data);
+                }
+                // Live events carry the current time; events from the startup
+                // diff carry 0.
+                record(new PackageState(data, 1, System.currentTimeMillis()));
+            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                synchronized (installedPackages) {
+                    installedPackages.remove(data);
+                }
+                record(new PackageState(data, 2, System.currentTimeMillis()));
+            }
+        }
     }
 }
